In ScriptEvent, every attribute name is spelled out twice, once for reading and once for writing, and the reading side picks fields by bare numbers that only make sense when counted against the name list. The default actuate code is likewise repeated, and both constructors must remember to set the defaults. A slip in any of these would silently lose an attribute on a round trip. Please tidy the class so that each attribute's name and each default is stated once. What is read, what is written and the order of writing must stay exactly as they are.

ScriptEvent does two mirrored jobs: it fills six fields from attributes and it writes those fields back as attributes. The two halves share no knowledge of the attribute names today. The names sit in an array literal inside the ATTRIBUTE_NAMES map, and writeTo spells the same six strings again as literals. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and shows up only as an attribute that is read but never comes back under the same name.

The reading side has a second weak link. The switch on ATTRIBUTE_NAMES.indexOf(name) uses the labels 0 to 5, and to know that 3 means xlink:href I have to count entries in the array. Inserting a name in the middle of that array would shift every later label without any complaint from the compiler, and values would land in the wrong String field.

The defaults have the same shape of problem. The value 0 for actuate appears in initDefaults and again in the condition in writeTo that decides whether xlink:actuate is omitted. The two must agree, because an omitted attribute is only safe if reading restores the same code. The link type already does this properly through SIMPLE_LINK_TYPE, which is used for both the default and the test, so I want actuate to follow that example with a named constant of its own.

For the names, I give each attribute a named position and keep the six strings in one array. The switch uses the positions as case labels, and writeTo looks the string up by the same position. The constants are plain int literals, so they are valid as case labels. The order of the array still has to match the numbers, but the two now stand directly next to each other, and that is the only place where the correspondence has to be checked.

The obvious alternative is to switch on the attribute string itself and drop the map. That would get rid of positions altogether, but it would also replace the matching that StringIndexMap does with plain string equality. The two are probably the same, yet a tidy-up is no reason to depend on that, and it would also demand a language level that I would have to confirm first. Keeping the map means that recognising a name goes through exactly the same call as before.

Sharing one array between the map and the writer raises a small question: what if the map keeps the array or reorders it? Today it receives a literal that nobody else holds, so it would not matter. Once writeTo reads from the same array it would. I therefore hand the map a clone, which leaves it with a private array as it has now and means that the names used for writing cannot be disturbed. This happens once per class, so the cost is nothing to think about.

Both constructors call initDefaults as their first statement, and a third constructor would have to remember to do so too. Field initialisers are the simpler home for these values. Java runs them after the superclass constructor returns and before the body of the constructor, which is the very moment at which initDefaults runs now. So linkType and actuate hold their defaults before parseAttributes is called, and a parsed value still overrides them. The initialisers refer to static constants declared further down the class, which the language allows for instance fields.

In writeTo, the macro name and the href go through identical null checks that differ only in the name and the field. A small private helper taking the position and the value covers both. I leave the event name and the language out of it deliberately: they are passed to setAttribute without any check, even when null, and routing them through the helper would change what is handed to the writer. The type and actuate conditions compare against codes rather than null, so they also stay as explicit conditions.

Take an element with script:macro-name="Run" and xlink:type="simple" and no xlink:actuate. Under the present lines the map gives 2 for the macro name and 4 for the type, macroName becomes "Run", linkType becomes SIMPLE_LINK_TYPE and actuate stays 0. Writing emits script:macro-name and leaves out both xlink:type and xlink:actuate. Under the new lines the same positions 2 and 4 are reached as MACRO_NAME and LINK_TYPE, the fields get the same values, and the same attributes are written and omitted.

At the other extreme is an event built with the constructor without arguments and written at once. Today it calls setAttribute for script:event-name and script:language with null values and for nothing else. Afterwards it makes those same two calls with the same names, since macroName and href are null and both codes equal their defaults. An attribute name outside the six still falls to the default branch of the switch, whose result I do not touch.

No caller needs to follow. EventListeners constructs the class from an XmlReader and calls writeTo with "script" and "event-listener", and both signatures are as they were. SIMPLE_LINK_TYPE is public and keeps its name and value. Everything new is private. Two comments do need attention: the one at the top of the class refers to initDefaults, and the one in the reading constructor explains why the defaults go in first. The first should speak of the values the fields start with, and the second belongs beside the fields.

A test worth having is a round trip with all six attributes present, with a non-simple type and an actuate value whose code is not 0, checking each name against a literal string so that the test does not borrow the array it is meant to guard. Checking the order in which the attributes are written would catch two positions being swapped. A second case should omit the optional attributes and check that only the event name and the language are written, in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a script event binding: event name, language, optional macro name and href, and xlink type
- * and actuate codes. Reading fills the fields from attributes on top of the defaults from
- * initDefaults. writeTo always writes the event name and language, and omits the others when they
+ * and actuate codes. Reading fills the fields from attributes on top of the defaults the fields
+ * start with. writeTo always writes the event name and language, and omits the others when they
  * are null or equal to their defaults.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -15,55 +15,66 @@
     private String language;
     private String macroName;
     private String href;
-    private int linkType;
-    private int actuate;
+    // An element without xlink:type or xlink:actuate keeps these two defaults.
+    private int linkType = SIMPLE_LINK_TYPE;
+    private int actuate = DEFAULT_ACTUATE;
     /**
      * Code of the name simple in SimpleKindCodec; it serves both as the linkType default and as
      * the test for whether xlink:type is written.
      */
     public static final int SIMPLE_LINK_TYPE = SimpleKindCodec.indexOfName("simple");
     /**
-     * Attribute names are matched with their script and xlink prefixes included.
+     * Actuate code that an element starts with; writeTo omits xlink:actuate for it.
      */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(new String[]{"script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate"});
+    private static final int DEFAULT_ACTUATE = 0;
+    // Positions in NAMES, used for both reading and writing.
+    private static final int EVENT_NAME = 0;
+    private static final int LANGUAGE = 1;
+    private static final int MACRO_NAME = 2;
+    private static final int HREF = 3;
+    private static final int LINK_TYPE = 4;
+    private static final int ACTUATE = 5;
+    /**
+     * Attribute names in the order of the positions above. They are matched and written with their
+     * script and xlink prefixes included.
+     */
+    private static final String[] NAMES = {"script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate"};
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(NAMES.clone());
 
     public ScriptEvent(XmlReader input) {
-        // Defaults go in first so an element without xlink:type or xlink:actuate keeps the simple
-        // type and actuate code 0.
-        this.initDefaults();
         final XmlReader reader = input;
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                    case EVENT_NAME: {
                         ScriptEvent.this.eventName = value;
                         return true;
                     }
 
-                    case 1: {
+                    case LANGUAGE: {
                         ScriptEvent.this.language = value;
                         return true;
                     }
 
-                    case 2: {
+                    case MACRO_NAME: {
                         ScriptEvent.this.macroName = value;
                         return true;
                     }
 
-                    case 3: {
+                    case HREF: {
                         ScriptEvent.this.href = value;
                         return true;
                     }
 
-                    case 4: {
+                    case LINK_TYPE: {
                         // Stored as a SimpleKindCodec index; writeTo turns it back into a name
                         // with nameAt.
                         ScriptEvent.this.linkType = SimpleKindCodec.indexOfName(value);
                         return true;
                     }
 
-                    case 5: {
+                    case ACTUATE: {
                         ScriptEvent.this.actuate = OnRequestEventType.parse(value);
                         return true;
                     }
@@ -78,39 +89,34 @@
     }
 
     public ScriptEvent() {
-        this.initDefaults();
-    }
-
-    private void initDefaults() {
-        this.linkType = SIMPLE_LINK_TYPE;
-        this.actuate = 0;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, (String) null);
-        writer.setAttribute("script:event-name", this.eventName);
-        writer.setAttribute("script:language", this.language);
-        if (this.macroName != null) {
-            writer.setAttribute("script:macro-name", this.macroName);
-        }
-
-        if (this.href != null) {
-            writer.setAttribute("xlink:href", this.href);
-        }
+        writer.setAttribute(NAMES[EVENT_NAME], this.eventName);
+        writer.setAttribute(NAMES[LANGUAGE], this.language);
+        writeIfPresent(writer, MACRO_NAME, this.macroName);
+        writeIfPresent(writer, HREF, this.href);
 
         // For example, xlink:type="simple" parses to SIMPLE_LINK_TYPE and is therefore not written
         // back out.
         if (this.linkType != SIMPLE_LINK_TYPE) {
-            writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(this.linkType));
+            writer.setAttribute(NAMES[LINK_TYPE], SimpleKindCodec.nameAt(this.linkType));
         }
 
-        // Actuate code 0 is the default and is omitted; any other code is formatted by
+        // The default actuate code is omitted; any other code is formatted by
         // OnRequestEventType.
-        if (this.actuate != 0) {
-            writer.setAttribute("xlink:actuate", OnRequestEventType.format(this.actuate));
+        if (this.actuate != DEFAULT_ACTUATE) {
+            writer.setAttribute(NAMES[ACTUATE], OnRequestEventType.format(this.actuate));
         }
 
         writer.writeEndElement();
     }
+
+    private static void writeIfPresent(TransitionalUriWriter writer, int position, String value) {
+        if (value != null) {
+            writer.setAttribute(NAMES[position], value);
+        }
+    }
 }
